Holding the delete button in the emoticon panel is awkward to control. Deletion repeats at one fixed pace however long the button is held, so clearing a long message is slow. Sliding the finger off the button does not stop it, and letting go on the button takes one more emoticon than the hold already did. Holding should start as it does today, then gradually speed up to a sensible limit. It should stop for good once the finger leaves the button, and releasing after a hold should delete nothing further. A quick tap must still delete exactly one.

The hold-to-delete loop is very small today. On ACTION_DOWN, onInterceptTouchEvent checks whether the touch is inside mDelView and, if so, posts mDelRunnable with a 500 ms delay. Each run calls deleteEmot and posts itself again after 100 ms. The callback is taken off the queue only on up, cancel or outside. Nothing records that a hold is in progress, how far it has got, or whether it has deleted anything.

Three shortcomings follow from that missing state. The pace cannot change, because the runnable does not know how many times it has run. A finger that wanders off the button goes unnoticed, because the switch has no case for ACTION_MOVE. And onClick cannot tell the release of a hold from a tap, so it deletes again.

The last point deserves spelling out. mDelView is an ordinary clickable view, and the platform still delivers a click when a long press was not consumed by a long-click listener. The hold is driven from the parent's intercept method, so the button never learns that the press has already been used. When the finger lifts on the button, the loop stops and then the click arrives, and the R.id.zyeditor_emot_del case calls deleteEmot once more. Someone who watches the text and lets go at the right moment loses one emoticon too many.

Take a hold of 750 ms, ignoring the time the work itself takes. Under the present lines, runs happen at 500, 600 and 700 ms, which is three deletions, and the click makes it four. With the new lines the same three runs happen, the count stands at 3 when the click arrives, and onClick clears it instead of deleting. The result is three, which is what the user saw before letting go.

Two fields are enough for all of this. mDelHolding says that a press on the button is still live, and mDelRepeatCount says how many deletions this press has made. The count serves both the pace and the click, so I do not need a separate flag for a consumed press.

For the pace, I want the start to feel exactly as it does now, because short holds are where precision matters. The wait stays at 500 ms and the first ten deletions are each followed by the familiar 100 ms. After that each wait is 10 ms shorter than the one before, until it reaches 40 ms and stays there. The eleventh deletion is followed by 90 ms, the sixteenth by 40 ms, and so is every later one. A floor is necessary: without it the interval would reach zero and the loop would flood the main thread while the editor is still redrawing.

With a hold of three seconds the difference is plain. Today the runs fall every 100 ms from 500 to 3000 ms, which is 26 deletions, or 27 with the click. In the new scheme the eleventh deletion lands at 1500 ms, the seventeenth at 1890 ms, and 27 more fit at 40 ms each before the three seconds are up, so the total is 44. These are nominal figures, since a real device adds a little to each step.

I considered deleting several emoticons per run instead of shortening the interval. That would make the text jump in chunks and make it harder to stop at a chosen place. Keeping one deletePerRun-style step means deleteEmot stays the only thing that touches the editor, and every step remains visible to the user.

Sliding off is handled by a new ACTION_MOVE case that looks at the position only while mDelHolding is true, so ordinary swipes over the pager pay nothing beyond a boolean check. A strict bounds test would be too jumpy there, because a resting thumb drifts by a few pixels. I therefore let isTouchInside take a margin and pass the platform's scaled touch slop for moves. The down check passes 0, which yields the same strict bounds as before. The slop is also what a stock view uses to drop its pressed state, so the hold and the click should give up at about the same distance.

If the finger slides off at 1150 ms and lifts at 1950 ms, the present loop keeps running for the whole press and makes 15 deletions. With the move case it stops after the run at 1100 ms, which is seven. Once the finger has left, coming back does not restart the loop. Resuming would need another wait or an abrupt restart, and a fresh press is clearer.

Clearing the count needs care, because the obvious place is wrong. The parent's intercept method sees ACTION_UP before the button does, so resetting there would lose the information just before the click needs it. On up I only end the loop and leave the count for onClick, which resets it when it swallows the click. When the finger slides off, or the press is cancelled, no click is expected, so the count is cleared at once. Otherwise a later click that comes without a touch, such as one from an accessibility service, would be swallowed by mistake. Every new down clears it as well, which covers a release whose click never arrived.

Separating up from cancel and outside must not disturb the host gestures. Both branches still call PluginRely.enableGesture(true), just as the shared branch does now, and the move case does not touch that setting. I also cancel the hold in onDetachedFromWindow, so that the loop cannot outlive the panel's place in the window, and the runnable reposts only while mDelHolding is still true. The second check matters if a deletion itself ends the hold, because a callback posted afterwards would escape the removal.

Nothing changes for the code that uses the panel. The editor view calls methods such as showLoading, refreshContent and setupAdapters, and none of those take part in the hold. Everything new is private, and isTouchInside is private too, so its extra parameter stays inside the class. The comments on the runnable, on isTouchInside and at the top of the class describe the old behaviour or leave out the new, so they have to be brought into line.

A test should pin down the interval at its turning points: 100 ms after the first and tenth deletions, 90 after the eleventh, 40 after the sixteenth and still 40 after the hundredth. With a controlled looper it should also check that a tap shorter than 500 ms deletes one, that a 750 ms hold deletes three including its release, and that leaving the button ends deletion even when the finger returns. A last case should perform a click without a touch after a slid-off hold and expect one deletion, since that is where a stale count would show.

@@ -6,7 +6,8 @@
  * highlights its pack in the bar, and tapping a pack jumps the pager to that pack's first page.
  * EmotPackManager reaches this view through a static soft reference to its EmotPackListener, which
  * is set on init and attach and cleared on detach. Holding the delete button repeats deletion
- * through a runnable that reposts itself.
+ * through a runnable that reposts itself at a shrinking interval. Sliding off the button ends the
+ * hold, and the click that follows the release of a hold deletes nothing more.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -64,15 +66,26 @@
 	private EmotPackListener 			mDataListener;		// 数据拉取监听
 	private String						mBookId;			// 书籍ID
 	private String						mBookName;			// 书籍名
+	private static final long			DEL_HOLD_DELAY = 500L;		// 长按触发连续删除的等待时间
+	private static final long			DEL_INTERVAL = 100L;		// 连续删除的初始间隔
+	private static final long			DEL_INTERVAL_MIN = 40L;		// 连续删除的最短间隔
+	private static final long			DEL_INTERVAL_STEP = 10L;	// 加速时每次缩短的间隔
+	private static final int			DEL_STEADY_COUNT = 10;		// 加速前匀速删除的次数
+	private boolean						mDelHolding;		// 删除键是否按住中
+	private int							mDelRepeatCount;	// 本次长按已删除的个数
 	/**
-	 * Each run deletes one emoticon and reposts itself 100 ms later. The loop ends only when
-	 * onInterceptTouchEvent removes the callback on up, cancel or outside.
+	 * Each run deletes one emoticon and reposts itself after getDelInterval. The loop ends when the
+	 * hold does: on up, cancel or outside, when the finger slides off the button, or on detach.
 	 */
 	private Runnable					mDelRunnable = new Runnable() {
 								            @Override
 											public void run() {
+								                mDelRepeatCount++;
 								                deleteEmot();
-								                postDelayed(mDelRunnable, 100L);
+								                // The hold may have ended during the deletion.
+								                if (mDelHolding) {
+								                    postDelayed(mDelRunnable, getDelInterval(mDelRepeatCount));
+								                }
 								            }
 								        };			// 长按连续删除执行体
 	
@@ -253,16 +266,31 @@
             // Host gestures are turned off while a finger is down so that swipes reach the pager,
             // and turned back on at up, cancel or outside.
             PluginRely.enableGesture(false);
-			// A press on the delete button starts repeated deletion after 500 ms. A quick tap is
-			// still handled by onClick.
-			if (isTouchInside(ev, mDelView)) {
-                postDelayed(mDelRunnable, 500L);
+			// A new press never inherits the state of an earlier hold.
+			cancelDelHold();
+			// A press on the delete button starts repeated deletion after DEL_HOLD_DELAY. A quick
+			// tap is still handled by onClick.
+			if (isTouchInside(ev, mDelView, 0)) {
+				mDelHolding = true;
+				postDelayed(mDelRunnable, DEL_HOLD_DELAY);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button ends the hold. Sliding back does not resume it. The touch
+			// slop keeps a slightly drifting finger from ending it by accident.
+			if (mDelHolding && !isTouchInside(ev, mDelView, ViewConfiguration.get(mContext).getScaledTouchSlop())) {
+				cancelDelHold();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The repeat count is kept here, because the click arrives after this event and
+			// onClick needs the count to recognize the end of a hold.
+			endDelHold();
+			PluginRely.enableGesture(true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			removeCallbacks(mDelRunnable);
+			cancelDelHold();
 			PluginRely.enableGesture(true);
 			break;
 		}
@@ -294,6 +322,7 @@
 		if (EmotPackManager.listenerRef != null && EmotPackManager.listenerRef.get() == mDataListener) {
 			EmotPackManager.listenerRef = null;
 		}
+		cancelDelHold();
 		super.onDetachedFromWindow();
 	}
 	
@@ -374,9 +403,38 @@
 			}
 			break;
 		case R.id.zyeditor_emot_del:
-			deleteEmot();
+			// A click that ends a hold is not a tap: the hold has already deleted.
+			if (mDelRepeatCount > 0) {
+				mDelRepeatCount = 0;
+			} else {
+				deleteEmot();
+			}
 			break;
 		}
+	}
+
+	/** Stops repeated deletion but keeps the repeat count for the click that may follow. */
+	private void endDelHold() {
+		mDelHolding = false;
+		removeCallbacks(mDelRunnable);
+	}
+
+	/** Stops repeated deletion when no click is expected, so the next click counts as a tap. */
+	private void cancelDelHold() {
+		endDelHold();
+		mDelRepeatCount = 0;
+	}
+
+	/**
+	 * Returns the wait after the given number of deletions in one hold. The first DEL_STEADY_COUNT
+	 * keep the initial interval, then each wait is one step shorter until the minimum is reached.
+	 */
+	private long getDelInterval(int repeatCount) {
+		if (repeatCount <= DEL_STEADY_COUNT) {
+			return DEL_INTERVAL;
+		}
+		long interval = DEL_INTERVAL - (repeatCount - DEL_STEADY_COUNT) * DEL_INTERVAL_STEP;
+		return Math.max(DEL_INTERVAL_MIN, interval);
 	}
 
 	private void deleteEmot() {
@@ -426,18 +484,19 @@
 	}
 	
 	/**
-	 * Compares the event's raw coordinates with the view's window location using strict bounds, so
-	 * a touch exactly on an edge counts as outside. A null event gives false.
+	 * Compares the event's raw coordinates with the view's window location, widened by slop pixels
+	 * on every side. The bounds are strict, so a touch exactly on an edge counts as outside. A null
+	 * event gives false.
 	 */
-	private boolean isTouchInside(MotionEvent ev, View view) {
+	private boolean isTouchInside(MotionEvent ev, View view, int slop) {
 		boolean isInner = false;
 		if (ev != null) {
 			int[] location = new int[2];
 			view.getLocationInWindow(location);
-			int left = location[0];
-			int right = left + view.getWidth();
-			int top = location[1];
-			int bottom = top + view.getHeight();
+			int left = location[0] - slop;
+			int right = location[0] + view.getWidth() + slop;
+			int top = location[1] - slop;
+			int bottom = location[1] + view.getHeight() + slop;
 			if (ev.getRawX() > left && ev.getRawX() < right && ev.getRawY() > top
 					&& ev.getRawY() < bottom) {
 				isInner = true;
